The first page of the Site wizard silently drops the optional equipment page and the sector options page when the RBS has no use for them. The operator sees only a page count in the header, and cannot tell that something was left out, or what. When pages are dropped, the header of this page should say which ones do not apply to this RBS, and its page count should be read after that decision. When nothing is dropped, the header should keep its present wording. Which pages are dropped must not change.

This page decides which later pages the wizard shows. When both `isAlarmSupported` and `isPowerSupported` are false it calls `wizardHelp.excludeSlides` for `OptionalEquipmentController`, and when `isMainRbs` is false it does the same for `SectorOptionsController`. Neither place leaves any trace for the operator. A person who expects to configure sectors and never reaches that page has no way to know whether the wizard skipped it on purpose or something went wrong.

The only text about the wizard's extent is the header, built in `setWindowTitle` from a page number and a total. That method is called from `init`, before `afterVisible` has decided anything, so the header cannot reflect the outcome. Even the total is read too early. I expect `getTotalPageNumbers` to go down once slides are excluded, but that is inside the wizard help class and should be checked there. Reading it again afterwards is right either way, because the header then carries whatever count the helper holds at that point.

The header is the natural place for the information. The view already accepts a text through `setHeaderText`, so nothing in the view has to grow. A dialog through `displayError` would be the other route this code offers, but a left-out page is normal behaviour for some RBS types, and an error box would be misleading. It would also interrupt the operator every time the page comes up.

To build the text I need to remember what was dropped. Each exclusion adds a readable title to a small collection, `leftOutPages`, right after the `excludeSlides` call returns. The order matters: if the exclusion throws, the title is not recorded, and the header does not claim something that did not happen. The conditions themselves stay exactly as they are, so the same pages are dropped as today.

I choose a `LinkedHashSet` over a list. `afterVisible` probably runs again if the operator comes back to this page, and a plain list would then name the same page twice. The set keeps one entry per title and still preserves the order in which the pages are dropped, so optional equipment comes before sector options. I also considered emptying the collection at the start of each visit. Nothing here puts an excluded page back, though, so a title recorded on an earlier visit still describes a page that is out, and forgetting it could make the header wrong.

The second call to `setWindowTitle` goes after `checkSectorOptions` inside the same try block, when both decisions are made. `checkSectorOptions` shows its own exceptions through `displayError`, so a failure there does not stop the header from being refreshed; it then names only what was really dropped. If something fails earlier in `afterVisible`, the refresh is skipped along with the sector check, the setup error is shown as before, and the header keeps its previous text. The comment saying that the sector check runs last is no longer true, so it has to be reworded.

Two examples show the effect. Take an RBS with neither alarms nor configurable power supply, which is also not a main RBS, and suppose the helper reports page 1 of 6 at first. Today the header reads "Site Equipment Configuration page 1(6)" and stays so. If the helper reports 4 after the two exclusions, the new header reads "Site Equipment Configuration page 1(4), not applicable to this RBS: Optional Equipment, Sector Options". For a main RBS that supports alarms nothing is excluded, the collection is empty, and the header is "Site Equipment Configuration page 1(6)" both before and after.

The wording has to cover two different reasons. Optional equipment goes because support is missing, while sector options go because the RBS is not a main one. "Not applicable to this RBS" is true of both without explaining either at length, which matters in a single line of header text. With both titles the line is clearly longer than before, so it is worth looking at how the view lays it out in a narrow window. I append the extra part after `MessageFormat.format` has done its work, so the existing pattern remains untouched.

Initialisation order deserves a thought, since `setWindowTitle` now reads a field with an initialiser and is also called from `init`. If the superclass constructor ran `init`, the set would still be null at that moment. But `myView` is declared with an explicit `= null`, which would equally wipe out the view assigned in `init`, so `init` must already run after construction. On that first call the set is simply empty and the header has its plain form.

A test should pin down four headers: nothing dropped, only optional equipment, only sector options, and both, with the order and separator checked in the last. It should also show the page twice and confirm that each title appears once. A case where the sector check throws should confirm that the header leaves sector options unnamed. A stubbed helper that returns a different total after exclusion would prove that the count is read again.

@@ -3,14 +3,17 @@
  * parameters to the view and decides which later pages to drop. afterVisible hides the previous
  * button, records the parameter names it shows, removes the OptionalEquipmentController page when
  * neither alarms nor a configurable power supply are supported, and removes the
- * SectorOptionsController page when the RBS is not a main RBS. next then runs the AntennaSystemCI
- * consistency check with the recorded names.
+ * SectorOptionsController page when the RBS is not a main RBS. The page header then names the pages
+ * that were left out. next runs the AntennaSystemCI consistency check with the recorded parameter
+ * names.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.ConfigurationItem;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.AbstractPowerSystemCI;
@@ -29,6 +32,12 @@
     private SiteLocationViewer myView = null;
     private WizardCIModel siteCIModel;
     private Rbs rbs;
+    /**
+     * Titles of the pages this controller has excluded, in the order they were dropped. It is a set
+     * because afterVisible may run more than once, and it is never emptied because an excluded page
+     * is not put back here.
+     */
+    private final Set<String> leftOutPages = new LinkedHashSet<String>();
     /**
      * Filled in afterVisible and passed, together with "AntennaSystemCI", to checkConsistency in
      * next.
@@ -98,11 +107,16 @@
             if (!isAlarmSupported && !isPowerSupported) {
                 wizardHelp.excludeSlides("OptionalEquipmentController",
                         "OptionalEquipmentController");
+                leftOutPages.add("Optional Equipment");
             }
 
-            // Runs last, after the optional page decision; an exception thrown before this point
-            // skips it.
+            // Runs after the optional page decision; an exception thrown before this point skips
+            // both this check and the header below.
             checkSectorOptions();
+
+            // init sets the header before any page is dropped, so it is set again now that both
+            // decisions are made.
+            setWindowTitle();
         } catch (Exception e) {
             this.displayError(new WizardException("SiteLocationController", "afterVisible()",
                     null, "Setting up window for input", e));
@@ -124,6 +138,7 @@
             if (!isMainRbs) {
                 wizardHelp.excludeSlides("SectorOptionsController",
                         "SectorOptionsController");
+                leftOutPages.add("Sector Options");
             }
         } catch (Exception e) {
             displayError(e);
@@ -134,8 +149,28 @@
         String controllerClass = this.getClass().getName();
         String pageNumber = String.valueOf(wizardHelp.getPageNumber(controllerClass));
         String totalPageNumbers = String.valueOf(wizardHelp.getTotalPageNumbers());
-        myView.setHeaderText(MessageFormat.format("Site Equipment Configuration page {0}({1})",
-                new Object[] {pageNumber, totalPageNumbers}));
+        String headerText = MessageFormat.format("Site Equipment Configuration page {0}({1})",
+                new Object[] {pageNumber, totalPageNumbers});
+
+        // Without left out pages the header is only the page number and the total.
+        if (!leftOutPages.isEmpty()) {
+            headerText = headerText + ", not applicable to this RBS: " + getLeftOutPageTitles();
+        }
+        myView.setHeaderText(headerText);
+    }
+
+    /**
+     * Returns the titles of the left out pages as one comma separated text.
+     */
+    private String getLeftOutPageTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (String pageTitle : leftOutPages) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(pageTitle);
+        }
+        return titles.toString();
     }
 
     @Override
